The plant editor accepts anything without a word of feedback. A blank name, a planting date typed as "01.05.2024" or "2024-13-01", or a date in the future all look as valid as a correct entry. When the garden has no places yet, the place section shows a bare title with no chips and no explanation. A place or bed that was chosen earlier and has since been deleted simply leaves no chip selected. The form should show a short, translated hint under each affected field, so users can see what is missing or wrong before saving.

The form draws eight fields in a fixed order, and every one of them takes its value from a V.Z_2 holder. Each field writes changes back through a remembered FieldUpdater or StateUpdater, or, for chips, an ItemAction. Nothing in invoke, textField or chips looks at the values themselves, apart from the equality test that decides which chip is selected. The form is therefore purely a renderer and a writer. The user learns about a bad value only later, if ever.

Several weaknesses follow directly from that. textField casts the holder's value to String and passes it straight through, so the name field shows an empty or all-space string with no comment. The planting date is also a plain text field, fed by the plantedOn holder with kind 6, so any text is accepted. In chips, the place list is drawn from data.places with no leading chip, so an empty list leaves only the title. For both lists, a stored id that matches no item makes every Intrinsics.areEqual test false, and the section looks as though nothing was ever chosen.

I want one small, uniform mechanism: a line of plain text under the field in question, shown only when there is something to say. The file already draws plain text with S.t4.b for the chip titles. Reusing that exact call, with the same defaults and the same 131070 mask, means I introduce no new API and the hint matches the title style. I considered passing an error flag into TextFields.LabeledTextField or NumberFields.NumberField. Their signatures live elsewhere and do not show such a parameter, so a separate text line is the honest choice.

Drawing something only some of the time needs care in this composer model. The existing code wraps every conditional or repeated piece in composer.R(key) … composer.p(false), as with the chip loop and each remembered callback. So the hint helper opens its own group with a fresh key, -1841275112. It draws the text only when the message is non-null and always closes the group. That keeps the slot structure identical whether or not a hint appears, so the fields after it are not shifted when a hint comes or goes. Calling the same helper at several positions with the same key is fine, because groups are matched by position among siblings.

The checks themselves are kept apart from drawing, as three static helpers that return a message or null. This keeps them easy to test without a composer. nameProblem reports a null or blank name. dateProblem leaves an empty date alone, because I do not want to decide here that the date is mandatory. Otherwise it parses the trimmed text with LocalDate.parse, which expects ISO form, and the holder's stored values are probably in that form. A parse failure gives a format hint, and a date after LocalDate.now() gives a future-date hint. choiceProblem reports an empty place list, and it reports a non-empty chosen id that matches no item's id or plotId.

For the place and bed lists, the natural home for the hint is chips itself, which already knows the items, the state and the places flag. I place the call after the chips' own composer.p(false), so the hint's group is a sibling of the chip group rather than nested inside it. The existing remark that the title and chips share one group stays true, and I extend that doc comment to mention the hint below it. The bed list's leading "—" chip stores "" as its id, so an empty choice must never count as missing. choiceProblem returns null for "" and null before it looks through the items. For places, an unset location shows no hint as long as places exist.

For the name and the planting date, the hints go in invoke, directly after the matching textField call. They read this.name.getValue() and this.plantedOn.getValue(). Both holders already have to hold Strings, since textField casts them. The helpers cast only after a null check, so a null value behaves like an empty one instead of throwing.

I leave the watering and fertilising fields alone. They already go through NumberField with 0.0 and 365.0 as bounds, so range checking is handled there. Adding a second opinion in this file would duplicate it. The notes field has no rule worth checking.

Some example values. With the name holder at "   ", the form today draws the name field and moves on to the place chips. With the change, a line reading "Enter a name for the plant" appears under it, or "Podaj nazwę rośliny" when Lang.pick chooses Polish. With plantedOn at "2024-13-01", today nothing happens. Now LocalDate.parse throws DateTimeParseException because month 13 is invalid, and "Use the format YYYY-MM-DD" appears. "01.05.2024" gives the same hint. A correctly formatted date one week after today gives "The planting date is in the future".

For the chips: with data.beds holding plots whose plotIds are "b1" and "b2" and the bed holder at "b7", none of the three chips ("—", b1, b2) is selected today. Now "The chosen bed no longer exists" also appears under them. With the bed holder at "", the "—" chip is selected as before and no hint is drawn. With data.places empty, today only the title from string 2131558784 shows. Now "No places yet — add a place first" follows it, whatever the location holder contains.

Edge cases I am settling deliberately: surrounding spaces in a date are ignored by the trim, so " 2024-05-01 " counts as valid. Whether the saved value is trimmed depends on the updater and is not my concern here. The future check uses the device's local date, which is what a gardener means by "today". Ids are compared with Intrinsics.areEqual, exactly as chip does for selection, so a hint and the selection highlight can never disagree about whether the stored id matches.

Nothing a caller passes changes. The constructor, the public fields and invoke keep their signatures, and every existing field is drawn in the same order with the same callbacks and remember groups. The only visible difference is the extra text lines. The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. The file header and the class comment are extended to mention the hints, so they still describe what the form draws.

A test should call the three helpers directly. nameProblem should return null for "Rose" and a message for "", "  " and null. dateProblem should return null for "" and for today's date, and messages for "2024-13-01", "01.05.2024" and tomorrow's date. choiceProblem should return a message for an empty place list, null for "" in the bed list, null for a bed id that is present, and the stale-bed message for an id that is absent.

@@ -1,13 +1,16 @@
 /*
  * The plant editor's fields: the species (typed, chosen from the catalog menu), name, place and
  * bed (chips over the garden's places and beds), planting date, watering and fertilising
- * intervals (days) and notes.
+ * intervals (days) and notes. A blank name, a badly formed or future planting date, a missing
+ * place list and a place or bed choice that no longer exists each get a short hint below the field.
  */
 package app.garden;
 
 import app.auth.StateUpdater;
 import app.auth.TitleText;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +25,8 @@
  * ExposedDropdownMenuBox driven by expanded, typed and species, then name, place chips, bed chips,
  * planting date, watering and fertilizing number fields, and notes. Each change callback is
  * remembered per holder, so one is built only when its holder changes or nothing has been stored
- * yet.
+ * yet. The name, planting date, place and bed fields are followed by a hint group that shows a
+ * line of text only when the value needs attention.
  */
 public final class PlantFormFields implements Function2<Object, Object, Object> {
     public final GardenData data;
@@ -82,7 +86,7 @@
     /**
      * The places flag chooses how items are read: true casts each to Place and uses its name and
      * id, false casts to GardenPlot and uses name and plotId. The title and chips share one
-     * R/p(false) group.
+     * R/p(false) group; after it comes the hint for an empty place list or a stale choice.
      */
     private static void chips(String title, List items, V.Z_2 state, boolean places, V.p_2 composer) {
         S.t4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -100,6 +104,7 @@
             }
         }
         composer.p(false);
+        hint(choiceProblem(items, state.getValue(), places), composer);
     }
 
     private static void chip(String label, String id, V.Z_2 state, V.p_2 composer) {
@@ -117,6 +122,70 @@
                 null, null, null, null, null, null, null, composer, 0, 0, 4088);
     }
 
+    /**
+     * Shows message as plain text under the field above it, or nothing when message is null. The
+     * text sits in its own R/p(false) group so it can come and go without shifting later fields.
+     */
+    private static void hint(String message, V.p_2 composer) {
+        composer.R(-1841275112);
+        if (message != null) {
+            S.t4.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /** The name only needs some non-blank text. */
+    static String nameProblem(Object value) {
+        if (value == null || ((String) value).trim().isEmpty()) {
+            return Lang.pick("Podaj nazwę rośliny", "Enter a name for the plant");
+        }
+        return null;
+    }
+
+    /**
+     * An empty planting date is left alone; otherwise it must parse as an ISO date (YYYY-MM-DD)
+     * and must not lie after today.
+     */
+    static String dateProblem(Object value) {
+        String text = value == null ? "" : ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return Lang.pick("Użyj formatu RRRR-MM-DD", "Use the format YYYY-MM-DD");
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return Lang.pick("Data posadzenia jest w przyszłości", "The planting date is in the future");
+        }
+        return null;
+    }
+
+    /**
+     * Checks a chip choice against the items offered. With places true an empty list is reported,
+     * since nothing can be chosen; in both lists a non-empty stored id that matches no item is
+     * reported as gone. The bed list's "" is its own "—" chip and never counts as missing.
+     */
+    static String choiceProblem(List items, Object chosen, boolean places) {
+        if (places && items.isEmpty()) {
+            return Lang.pick("Brak miejsc — najpierw dodaj miejsce", "No places yet — add a place first");
+        }
+        if (chosen == null || "".equals(chosen)) {
+            return null;
+        }
+        for (Object item : items) {
+            String id = places ? ((Place) item).id : ((GardenPlot) item).plotId;
+            if (Intrinsics.areEqual(chosen, id)) {
+                return null;
+            }
+        }
+        return places
+                ? Lang.pick("Wybrane miejsce już nie istnieje", "The chosen place no longer exists")
+                : Lang.pick("Wybrana grządka już nie istnieje", "The chosen bed no longer exists");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -132,9 +201,11 @@
                 (Function1) remember(composer, this.expanded, 26, false), null,
                 d0.f_2.b(-1841289446, new CategoryDropdown(this.expanded, this.typed, this.species, 1), composer), composer, 0);
         textField(Lang.pick("Nazwa", "Name"), this.name, 3, composer);
+        hint(nameProblem(this.name.getValue()), composer);
         chips(b3.f_2.O(2131558784, composer), this.data.places, this.location, true, composer);
         chips(Lang.pick("Grządka", "Bed"), this.data.beds, this.bed, false, composer);
         textField(Lang.pick("Data posadzenia", "Planted on"), this.plantedOn, 6, composer);
+        hint(dateProblem(this.plantedOn.getValue()), composer);
         // Both number fields are bounded to 0.0 through 365.0 and take Double values; their
         // callbacks are FieldUpdaters of kinds 4 and 5.
         NumberFields.NumberField(b3.f_2.O(2131558742, composer), (Double) this.watering.getValue(), Lang.pick("dni", "days"),
